When a calcPr element carries fullCalcOnLoad twice, once under its plain name and once under a prefixed name that is recognised only after resolving, the attribute that comes last decides the flag. Attribute order has no meaning in XML, so two equivalent files can load with opposite settings, and a worksheet can lose its request for a full recalculation. The plainly named attribute should win wherever it stands. An element that gives the flag under one name only must read as it does today, and values of either attribute must still be converted as now.

The attribute loop recognises fullCalcOnLoad in two ways. It first looks up the name as the reader reports it, and if that fails it looks up the result of resolveName. Both routes end in the same assignment to the fullCalcOnLoad field, and neither leaves any trace of which route was taken. So the second route, which is meant as a fallback for a single attribute, also acts as an override for an attribute that was read earlier under its plain name.

The fallback is decided per attribute, while the question it ought to answer concerns the element as a whole. The processed flag is declared inside the loop body and starts as true for every attribute, so it cannot say that an earlier attribute has already supplied the value. What is missing is a memory that outlives one turn of the loop.

Two such attributes can legally stand on one element. XML forbids two attributes with the same expanded name, but an unprefixed attribute is in no namespace and a prefixed one is in the namespace of its prefix, so they are different attributes to the parser. I have not confirmed how resolveName works, but since it is the retry for names that are not known as written, it probably reduces a prefix bound to a known namespace to the plain form. That mapping is worth checking when a test document is chosen.

Take an element with fullCalcOnLoad="1" followed by x:fullCalcOnLoad="0", where x is bound so that resolveName gives fullCalcOnLoad. Under the present lines the first attribute matches at position 0 and sets the field to true. The second fails the first lookup, matches at position 0 on the retry, and sets the field to false. The element ends up as false, although its plainly named attribute says 1.

Now swap the two attributes and leave everything else alone. The prefixed one sets false, the plain one then sets true, and the element ends up as true. The same information gives two answers, which is the defect. With the new lines both orders give true: in the first order the prefixed value is weaker than what is already held and is passed over, and in the second the plain value is stronger and replaces it.

The plain name is the right one to prefer because the loop already treats it that way. It is tried first, and the resolved name is consulted only when it is unknown. I am extending that preference from one attribute to the whole list, not inventing a rule. The opposite choice, letting the resolved name win, would contradict the order of the two lookups, and always taking true if either says so would ignore an explicit plain 0.

I want the strength of a match to be a value that can be compared. Three constants, NOT_MATCHED, RESOLVED_MATCH and PLAIN_MATCH, rise from 0 to 2, and a small method, matchFullCalcOnLoad, returns one of them for the current attribute. It keeps the present sequence: the reported name first, and resolveName only if that gives nothing. The loop then holds the best match so far and assigns the field when the new match is at least as strong. This also replaces two copies of the same conversion with one.

The comparison has to be greater than or equal, not strictly greater. Two prefixed attributes in different namespaces might both resolve to the plain name, and today the later of them wins. Nothing in these lines ranks one above the other, so I leave that case alone. Two plain attributes cannot occur in well-formed input, so equality matters only for the resolved kind.

Another way would be to walk the attributes twice, looking for the plain name first and for resolved names only if it is absent. The method already calls moveToElement at the end, so a second walk might well work, but it would rest on the reader starting its attribute list afresh after that call. It would also visit every attribute again for a rare situation. Simply ignoring resolved names would be simpler still, but it would break documents that give the flag only under a prefix.

Conversion needs some care. Today toBoolean is called for every attribute that matches by either route, so a value it refuses is refused even when another attribute would have replaced it. I keep that by converting before comparing strengths. Skipping the conversion for an outranked attribute would be tempting, but it would quietly accept input that is probably rejected at present, and that is a separate decision from which attribute has precedence.

The remaining paths keep their results. If only the plain attribute is present, its strength of 2 beats the starting 0 and the field is set. If only a resolvable one is present, 1 beats 0 and the field is set as well. An attribute that matches neither way leaves the field untouched, as it does now. Declarations with the xmlns prefix are still filtered out before any lookup, and the reader still returns to the element node after the loop.

For the rest of the program the shape stays the same. WorksheetContent keeps a CalcPrElement as its sheetCalcPr, and WorksheetData builds one straight from a reader, so the correction reaches worksheets without either of them changing. The header comment says that writeElement emits the flag only when it is true, so a flag wrongly read as false probably vanishes on the next save, which makes the misreading permanent. That comment should also state the precedence. The position 0 that both lookups depend on gets a name, with a reminder beside the NameIndex construction that the two belong together.

A test should read the element with both attributes in both orders and expect the plain value each time, once with plain 1 against prefixed 0 and once with plain 0 against prefixed 1. The second pair matters, because an implementation that merely favours true would pass the first. Beside these I would pin an element with only the prefixed attribute, which must still set the flag, and one with only an unrelated attribute, which must leave it alone. The prefix in those documents has to be bound to a namespace that resolveName really maps to the plain name, otherwise the prefixed attribute is ignored and the tests prove nothing.

@@ -2,7 +2,9 @@
  * Holds the single boolean fullCalcOnLoad attribute of a calcPr element, reading it from an
  * XmlReader and writing it back through a RelationshipUriResolver. readElement first passes the
  * attribute list to readAttributes, then walks any content up to the matching end tag and skips
- * every child element. writeElement emits the flag only when it is true.
+ * every child element. If the flag is present both under its plain name and under a name that is
+ * only recognised after resolving, the plainly named attribute decides, whatever their order.
+ * writeElement emits the flag only when it is true.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,15 @@
     private boolean fullCalcOnLoad;
 
     private static final NameIndex calcPrAttributes;
+
+    // Position of fullCalcOnLoad within calcPrAttributes.
+    private static final int FULL_CALC_ON_LOAD_INDEX = 0;
+
+    // How an attribute was recognised as fullCalcOnLoad. The values rise with the strength of the
+    // match, so that two matches on the same element can be compared directly.
+    private static final int NOT_MATCHED = 0;
+    private static final int RESOLVED_MATCH = 1;
+    private static final int PLAIN_MATCH = 2;
 
     public abstract static class CalcPrDelegate extends ConversionBase {
     }
@@ -65,26 +76,22 @@
     }
 
     private void readAttributes(final XmlReader reader) {
+        // Attribute order has no meaning in XML, so the strongest match seen so far is remembered
+        // across the whole list instead of letting the last attribute win.
+        int bestMatch = NOT_MATCHED;
         while (reader.moveToNextAttribute()) {
             // Attributes with the xmlns prefix are namespace declarations and take no part in
             // matching.
             if (!"xmlns".equals(reader.getPrefix())) {
-                boolean processed = true;
-                switch (calcPrAttributes.indexOf(reader
-                        .getName())) {
-                    case 0:
-                        fullCalcOnLoad = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    default:
-                        processed = false;
-                        break;
-                }
-                // Retry with the resolved attribute name when the qualified name is not known.
-                if (!processed) {
-                    switch (calcPrAttributes.indexOf(resolveName(reader))) {
-                        case 0:
-                            fullCalcOnLoad = XmlNumberConverter.toBoolean(reader.getValue());
-                            break;
+                final int match = matchFullCalcOnLoad(reader);
+                if (match != NOT_MATCHED) {
+                    // The value is converted even if a stronger match is already held, so an
+                    // outranked attribute is checked in the same way as the one that is used.
+                    final boolean value = XmlNumberConverter.toBoolean(reader.getValue());
+                    // Between two matches of equal strength the later one is kept.
+                    if (match >= bestMatch) {
+                        fullCalcOnLoad = value;
+                        bestMatch = match;
                     }
                 }
             }
@@ -92,6 +99,21 @@
         // Moving back to the element node is required because readElement calls isEmptyElement
         // next, and that must be asked of the element rather than of its last attribute.
         reader.moveToElement();
+    }
+
+    /*
+     * Tells how the attribute the reader stands on matches fullCalcOnLoad: by the name as written,
+     * only by its resolved name, or not at all.
+     */
+    private int matchFullCalcOnLoad(final XmlReader reader) {
+        if (calcPrAttributes.indexOf(reader.getName()) == FULL_CALC_ON_LOAD_INDEX) {
+            return PLAIN_MATCH;
+        }
+        // Retry with the resolved attribute name when the qualified name is not known.
+        if (calcPrAttributes.indexOf(resolveName(reader)) == FULL_CALC_ON_LOAD_INDEX) {
+            return RESOLVED_MATCH;
+        }
+        return NOT_MATCHED;
     }
 
     public CalcPrElement(final XmlReader reader) {
@@ -128,6 +150,7 @@
     }
 
     static {
+        // The position of the name here must agree with FULL_CALC_ON_LOAD_INDEX.
         calcPrAttributes = new NameIndex("fullCalcOnLoad");
     }
 }
